In the colour tweak dialog, the recall button only shows whether some colour is stored, not which one. The stored value lives in user settings, so it may have been saved long before the dialog was opened, and the user has to press recall blind to find out what comes back. Please make the stored colour visible on the recall button itself, with an empty outline when nothing is stored so the button keeps its size. Screen readers should hear the stored colour's hex text along with the button's label. When store and recall are enabled must not change.

The method that refreshes the two buttons reduces the stored colour to a yes or no. It calls recall.setEnabled(settings.getStoredColor() != null) and drops the value it has just read. So the button tells the user that something can be recalled and nothing about what. The value comes from UserSettings, not from the dialog, and the settings screens open this same dialog for the default custom colour and for both gradient ends. A colour stored while choosing one of them is therefore probably still waiting when another is opened, by which time it is easily forgotten.

Pressing recall to find out is a poor answer, because it probably replaces the colour the user is working on. A preview belongs on the control that performs the action, so I want a small round swatch beside the recall label, filled with the stored colour. The store button needs no such thing, since the colour it would save is the picker's own current colour, which is already in front of the user.

I considered tinting the whole button or its label with the stored colour. Both fail for ordinary values: a white or very pale colour makes the label unreadable on a light dialog, and a tint competes with the enabled and disabled look. A separate oval with an outline avoids that. Taking the outline from recall.getCurrentTextColor() gives it the colour the label already uses against the theme, so even a fill that matches the dialog background has a visible edge. Writing the hex text into the label would be another way, but it lengthens the button and still asks the user to picture a colour from digits.

The refresh probably runs on each colour change while the wheel is being dragged, so I do not want to build a drawable and set it on the button there. I create one GradientDrawable right after the recall button is found, keep it in a field, and let the refresh only change its fill. The swatch then has to exist before the first refresh, and attaching it directly after the button lookup, ahead of the starting colour being read, takes care of that.

With nothing stored, I keep the swatch and make its fill Color.TRANSPARENT, which leaves a hollow ring. Removing the drawable would change the button's content width each time a colour is stored or recalled, and the row could jump. The outline colour is fixed when the swatch is created, so the ring does not dim with a disabled label; an empty slot at full strength is still easy to read.

A swatch alone does nothing for someone using a screen reader. While a colour is stored, the content description becomes the button's text, a space and the string from ColorInfoUtil.getColorStringFromColor, and otherwise it goes back to null so that the plain label is read. This needs no new translated string. The layout still has to be checked for a start icon or a content description of its own on the recall button, because either would be replaced.

Take a stored value of 0xFF336699. Today the refresh enables recall and shows nothing more. Afterwards it enables recall in the same way, fills the swatch with 0xFF336699 and adds that colour's hex text to the description. With a stored value of null, recall is disabled both today and afterwards, but now it carries the hollow ring and a null description. On a screen of density 2.0 the swatch measures 32 pixels across, with a 2 pixel outline and 16 pixels of padding before the label.

A test should pin down the refresh in both states: stored colour present gives an enabled button whose description ends in the hex text, and null gives a disabled button with no description. It should also go from stored to null on the same button, since a stale fill or description is the likeliest mistake here. The store button's rule, enabled unless the current colour is Color.TRANSPARENT, stays as it is and is worth asserting alongside.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     public static final String ARG_MATCHING_COLORS = "matching_colors";
     public static final String ARG_COLOR = "color";
 
+    private static final int SWATCH_SIZE_DP = 16;
+    private static final int SWATCH_OUTLINE_DP = 1;
+    private static final int SWATCH_PADDING_DP = 8;
+
     /**
      * Passes null matching colours, so only the starting colour is put in the arguments.
      */
@@ -55,6 +60,9 @@
     }
 
     private ColorPicker colorPicker;
+
+    // Shown on the recall button, filled with the stored colour or left hollow when there is none.
+    private GradientDrawable recallSwatch;
 
     private OnColorPickedListener colorPickedListener;
 
@@ -92,6 +100,7 @@
         TextView hexTextView = dialogContent.findViewById(R.id.hex);
         Button store = dialogContent.findViewById(R.id.store);
         Button recall = dialogContent.findViewById(R.id.recall);
+        attachRecallSwatch(recall);
 
         // When the key is missing the wheel starts transparent, which leaves the store button
         // disabled until another colour is chosen.
@@ -156,7 +165,33 @@
         // Store is disabled only for fully transparent; recall is enabled only while a colour is
         // stored.
         store.setEnabled(colorPicker.getColor() != Color.TRANSPARENT);
-        recall.setEnabled(settings.getStoredColor() != null);
+        final Integer storedColor = settings.getStoredColor();
+        recall.setEnabled(storedColor != null);
+
+        // The swatch shows which colour recall would bring back, and the description gives screen
+        // readers the same information. Without a stored colour only the outline remains.
+        if (storedColor != null) {
+            recallSwatch.setColor(storedColor);
+            recall.setContentDescription(
+                    recall.getText() + " " + ColorInfoUtil.getColorStringFromColor(storedColor));
+        } else {
+            recallSwatch.setColor(Color.TRANSPARENT);
+            recall.setContentDescription(null);
+        }
+    }
+
+    private void attachRecallSwatch(Button recall) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int size = Math.round(SWATCH_SIZE_DP * density);
+
+        recallSwatch = new GradientDrawable();
+        recallSwatch.setShape(GradientDrawable.OVAL);
+        recallSwatch.setSize(size, size);
+        // Outlined in the label colour, so a fill close to the dialog background stays visible.
+        recallSwatch.setStroke(Math.round(SWATCH_OUTLINE_DP * density), recall.getCurrentTextColor());
+
+        recall.setCompoundDrawablesRelativeWithIntrinsicBounds(recallSwatch, null, null, null);
+        recall.setCompoundDrawablePadding(Math.round(SWATCH_PADDING_DP * density));
     }
 
 }
